The invite screen can end up showing a mix of old and new data. When the invite reply is malformed, for example a friend entry missing a field, the friend list is wiped and only partly refilled. The share link and stored master data are already overwritten, while the amount and invite code keep their old values, and the user is told nothing. When a reply has no friends, an empty list stays on screen and the "no friends" text stays hidden. A reply should take effect completely or not at all. An unreadable reply should report failure like any other failed request, and an empty friend list should show the empty-state text.

Today `callback` handles a status-0 reply by clearing `details` first and then parsing. Inside the try block it reads `memberId`, `totalCouponAmount`, `shareUrl` and `inviteCode`. It assigns `shareUrl` straight into the field and writes it into master data slot 11 through `PreferenceHelper`. Only after that does it walk the `details` array, adding each friend to the live list as soon as that friend is read. The amount and invite code views are set after the loop. Visibility and `initAdapter` are handled last, and only when the list is non-empty.

Any `JSONException` inside that block goes to a catch that only prints the stack trace. Whatever ran before the throw stays done and whatever came after is skipped. The code after the catch then notifies the adapter if one exists, so a half-built list is pushed to the screen. The comments even say so: a failure partway leaves only the friends read up to that point.

Take a reply whose `details` holds two entries, where the first is complete and the second lacks `isSent`. Under the present lines `details` is cleared, `shareUrl` and master data take the new link, and the first friend is added. `getBoolean("isSent")` then throws. `share_money_txt` and `share_code_txt` keep the previous response's values, the adapter is told the list now holds one friend, and no toast appears. The screen now mixes two responses, and an SMS share would carry the new link next to the old invite code.

The second weakness is the empty case. Suppose an earlier reply listed two friends, so the list view is visible and `info_txt` is gone, and a new valid reply has an empty `details` array. The present code clears the list and notifies the adapter. Because the visibility branch runs only when `details.size() > 0`, the list view stays visible but empty and `info_txt` stays hidden. The user sees a blank area where the empty-state text should be.

The cause of both problems is the same. Parsing and committing are interleaved. I want to split them: read the whole reply into locals first, and commit only once nothing more can throw. The top-level values go into local `totalCouponAmount`, `newShareUrl` and `inviteCode`, and friends collect into a fresh local `parsed` list. The catch then prints the trace, shows the same "连接超时，请求失败..." toast the non-zero status path already uses, and returns. After the try, Java sees the three locals as definitely assigned, because the only other path out of the try has returned.

After parsing succeeds, the commit runs in the same order the old code used where it can. It assigns `shareUrl`, writes master data slot 11, sets the amount and code, then clears `details`, fills it from `parsed` and calls `initAdapter`. That keeps the rule that `details` is the single instance the adapter was built on. It is still cleared and refilled in place rather than replaced, so `ShareFrientAdapter` keeps seeing the current rows. The only change is that this happens after the parse is known to be complete.

I considered simply moving `details.clear()` and the master data write later while keeping the loop adding into `details`. That still leaves a throw in the middle of the loop with the list half-filled, so a separate `parsed` list is the smallest thing that makes the update all-or-nothing. I also considered rolling back in the catch by saving old values and restoring them. That needs more state and is easier to get wrong than never touching the fields until the end.

For the empty case I put the visibility choice into `initAdapter`, which becomes the one place that refreshes the friend section. With at least one friend it shows `share_listview` and hides `info_txt`, as the old branch did. With none it hides the list and shows `info_txt`. The layout probably starts in that empty state, so on a first load with no friends the screen should look as before. `initAdapter` is now called on every successful reply, not only when friends exist. An adapter may therefore be built over an empty list, which is harmless since it only reads `details`. This also makes the trailing `adapter != null` notify block unnecessary, because `initAdapter` notifies itself.

To keep the loop short and put the five-key requirement in one place, I pull the per-friend reading into a private `parseInviteDetail(JSONObject)` that declares `JSONException`. It reads `imgUrl`, `inviteeName`, `isSent`, `inviteId` and `couponDesc` with exactly the same getters as now, so the accepted format does not change. Nothing else calls it, and being private it touches no caller.

Under the new lines, the two-entry reply with a missing `isSent` leaves `details`, `shareUrl`, master data, the amount, the code and the visibility exactly as they were, and shows the failure toast once. A valid reply with an empty `details` array updates the amount, code and link, empties the list, hides `share_listview` and shows `info_txt`. A valid reply with friends behaves as today: list visible, `info_txt` gone, rows refreshed.

Some behaviour stays put. A non-200 response still only hides the dialog. A non-zero status still shows the timeout toast whatever `msg` says. `df` still formats 25.0 as "25". The request path in `doGetPoliteInfo` is untouched, as are the Weibo, WeChat and SMS flows. `onResume` still refetches, and the existing test that drives `share.onResume()` goes through the same request path.

The visible differences for a user are the new toast on an unreadable reply, the empty-state text on an empty friend list, and the absence of half-updated screens. Those belong in the task. Several comments become false and need mending: the one before `details.clear()` about clearing before parsing, the one on `shareUrl` saying any successful response sets it, and the in-loop comments that describe the partial-update behaviour.

A test should pin down three things. A reply whose second friend lacks a key must leave the earlier friend list, code, amount and `shareUrl` unchanged and show the failure toast. A valid reply with an empty `details` array after a non-empty one must leave `share_listview` gone and `info_txt` visible. A fully valid reply must still fill the list and store its link in master data slot 11.

@@ -73,14 +73,15 @@
     private DadaListView share_listview;   //邀请列表
     /**
      * The single list instance the adapter is built on; callback clears and refills it in place
-     * rather than replacing it, so the adapter keeps seeing the current rows.
+     * rather than replacing it, so the adapter keeps seeing the current rows. It is refilled only
+     * after a whole response has parsed, so it never holds part of a reply.
      */
     private List<MemberInviteDetailResp> details;
     private ShareFrientAdapter adapter;
     private CustomToast toast;
     /**
-     * Set by each successful invite response and empty until then, so an SMS share made before the
-     * first response carries an empty link.
+     * Set by each invite response that parses completely and empty until then, so an SMS share
+     * made before the first such response carries an empty link.
      */
     private String shareUrl = "";
     /**
@@ -128,6 +129,15 @@
     }
 
     private void initAdapter(){
+        // The list is shown and info_txt hidden only when there is at least one friend; with none
+        // the list is hidden and info_txt shown, so an emptied list leaves no blank list view.
+        if(details.size() > 0){
+            share_listview.setVisibility(View.VISIBLE);
+            info_txt.setVisibility(View.GONE);
+        } else {
+            share_listview.setVisibility(View.GONE);
+            info_txt.setVisibility(View.VISIBLE);
+        }
         // Built only once over details; later calls just reattach it to the list view and refresh
         // it.
         if(adapter == null){
@@ -430,6 +440,20 @@
         showProgressDialog();
     }
 
+    /**
+     * Reads one invited friend; all five keys must be present with matching types, or
+     * JSONException is thrown.
+     */
+    private MemberInviteDetailResp parseInviteDetail(JSONObject obj) throws JSONException {
+        MemberInviteDetailResp mr = new MemberInviteDetailResp();
+        mr.imgUrl = obj.getString("imgUrl");
+        mr.inviteeName = obj.getString("inviteeName");
+        mr.isSent = obj.getBoolean("isSent");
+        mr.inviteId = obj.getInt("inviteId");
+        mr.couponDesc = obj.getString("couponDesc");
+        return mr;
+    }
+
     //请求返回数据接口回调
     @Override
     public void callback(Response response){
@@ -444,63 +468,51 @@
                     // Status 0 means success; any other status shows the same timeout toast,
                     // whatever msg says.
                     if (status == 0) {
-                        // Cleared before parsing, so a failure partway leaves only the friends
-                        // read up to that point.
-                        details.clear();  //清空数据集合
+                        // Everything is read into locals first; details, shareUrl, master data
+                        // and the views change only after the whole response has parsed.
+                        double totalCouponAmount;
+                        String newShareUrl;
+                        String inviteCode;
+                        List<MemberInviteDetailResp> parsed = new ArrayList<MemberInviteDetailResp>();
 
                         try {
                             JSONObject object = new JSONObject(strJsonData);
                             object.getInt("memberId");
 
-                            double totalCouponAmount = object.getDouble("totalCouponAmount");
-                            shareUrl = object.getString("shareUrl");
-                            String inviteCode = object.getString("inviteCode");
-
-                            // Only slot 11 changes; the other master data is saved back as it was.
-                            String[] masterData = PreferenceHelper.getMasterData(false, null);
-                            masterData[11] = shareUrl;
-                            PreferenceHelper.getMasterData(true, masterData);
+                            totalCouponAmount = object.getDouble("totalCouponAmount");
+                            newShareUrl = object.getString("shareUrl");
+                            inviteCode = object.getString("inviteCode");
 
                             //解析列表集合
                             JSONArray friends = object.getJSONArray("details");
                             // Each entry needs all five keys with matching types; a missing or
-                            // mistyped one throws and skips the amount, code and list-visibility
-                            // updates below, though rows already added stay in details.
+                            // mistyped one throws before anything on screen or in storage changes.
                             for(int i = 0; i < friends.length(); i++) {
-                                JSONObject obj = friends.getJSONObject(i);
-                                MemberInviteDetailResp mr = new MemberInviteDetailResp();
-                                mr.imgUrl = obj.getString("imgUrl");
-                                mr.inviteeName = obj.getString("inviteeName");
-                                mr.isSent = obj.getBoolean("isSent");
-                                mr.inviteId = obj.getInt("inviteId");
-                                mr.couponDesc = obj.getString("couponDesc");
-
-                                details.add(mr);
+                                parsed.add(parseInviteDetail(friends.getJSONObject(i)));
                             }
-
-                            // For example, a totalCouponAmount of 25.0 is shown as "25".
-                            share_money_txt.setText(df.format(totalCouponAmount));
-                            share_code_txt.setText(inviteCode);
-
-                            //获得邀请朋友当前内容是否大于0
-                            if(details.size() > 0){
-                                // The list is shown and info_txt hidden only when there is at
-                                // least one friend; with none, both views keep their earlier
-                                // visibility.
-                                share_listview.setVisibility(View.VISIBLE);
-                                info_txt.setVisibility(View.GONE);
-
-                                initAdapter();   //初始化邀请朋友内容
-                            }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like any other failed request and
+                            // leaves the previous data on screen.
+                            toast.showToast("连接超时，请求失败...");
+                            return;
                         }
-                        // details was refilled in place, also when it is now empty or the parse
-                        // stopped midway, so a list already shown must be told.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+
+                        shareUrl = newShareUrl;
+                        // Only slot 11 changes; the other master data is saved back as it was.
+                        String[] masterData = PreferenceHelper.getMasterData(false, null);
+                        masterData[11] = shareUrl;
+                        PreferenceHelper.getMasterData(true, masterData);
+
+                        // For example, a totalCouponAmount of 25.0 is shown as "25".
+                        share_money_txt.setText(df.format(totalCouponAmount));
+                        share_code_txt.setText(inviteCode);
+
+                        // details is refilled in place only now, so the adapter sees either the
+                        // old rows or the complete new ones, also when the new list is empty.
+                        details.clear();  //清空数据集合
+                        details.addAll(parsed);
+                        initAdapter();   //初始化邀请朋友内容
                     } else {
                         toast.showToast("连接超时，请求失败...");
                     }
